Speed-limit changes can report the wrong outcome, or none. In setLimit, two overlapping calls mix up each other's replies, a reply that arrives after the wait has expired can still turn a failure into a success message, and a lost connection is only noticed through the timeout. setLimitV2 asks for fresh parameters before the meter has confirmed anything and never tells the rider whether the change worked.

Both calls should run one at a time, show progress, refresh after the meter's answer or a failure, fail promptly when the link is down, and report what the meter confirmed.

The outcome of a speed-limit write lives in one plain field, controlResult. setLimit resets it to CONTROLLING before each gear, sends the packet, and polls every 20 ms for up to 800 ms until onControlItem sees a reply for item 3 and stores CONTROL_SUCCESS. That is sound for a single undisturbed run, but nothing in these lines keeps a run undisturbed.

The first weakness is overlap. Each setLimit call launches its own coroutine, and all of them share controlResult. Suppose setLimit(6, 15, 25) has its first gear confirmed and is in the 500 ms pause when setLimit(8, 18, 28) starts. The second run sends [3, 1, 8] and polls, while the first wakes up, resets the field and sends [3, 2, 15]. One reply for item 3 can now end both waits, and one run's reset can erase the other's success. The meter may also end up with gears from both requests.

The second weakness is the final toast. After a gear times out, the loop breaks, the parameters are requested again, and only then is controlResult read a second time to choose between revise_success and revise_fail. If gear 1 of setLimit(6, 15, 25) is answered just after the check that broke the loop, the field turns to CONTROL_SUCCESS and the rider reads a success message, although gears 2 and 3 were never sent. The window is narrow, but the result is plainly wrong.

The third weakness is link loss. bleStatusListener posts false to connectStatus when the status is not CONNECTED, yet the waiting loop learns nothing from it. It keeps polling until the 800 ms are over, and the CONTROL_FAIL value that the loop already tests for is not set by either listener callback.

setLimitV2 has the same job for a single gear but skips the waiting altogether. With setLimitV2(20) it sends [3, 1, 20] and requests group 3 straight after, so the refreshed parameters may still carry the old limit. It shows no loading state and no toast either, so a write that the meter ignored looks the same as one that worked.

I want both functions to share one routine, because setLimitV2 needs exactly what setLimit does with a shorter list of speeds. A private suspend function, writeLimits, takes the speeds, writes gear i with speeds[i-1], and keeps the existing order of loading state, gears, refresh, success state and toast. setLimit passes three speeds and setLimitV2 passes one. Giving setLimitV2 its own copy of the polling loop would leave two waits competing for the same field.

To keep runs apart I put the whole routine under a coroutine Mutex. Refusing a second call while one is running would be simpler, but it would silently drop the newest choice. Queueing means that the later request is written last and both outcomes are reported. With the example above, the first run now completes or fails with 6, 15 and 25 before [3, 1, 8] is sent. The mutex suspends rather than blocks, so waiting for a turn does not hold up the thread.

For the outcome I take a local success value right after each wait and use it both to stop the loop and to choose the toast. In the late-reply example the timeout fixes success as false, so whatever onControlItem stores afterwards cannot change the message. The field also becomes volatile, because the BLE callbacks probably run on a different thread from the polling coroutine.

For link loss, bleStatusListener sets CONTROL_FAIL when this connector's status is anything but CONNECTED and a gear is still waiting. A reply that has already arrived is kept, since that gear was confirmed. The event alone is not enough, because the link can also drop during the 500 ms pause, when the field still holds CONTROL_SUCCESS. Each gear therefore starts from CONTROL_FAIL if isConnect() is false, and the wait is skipped. A missing connector takes the same path, because isConnect() returns true only for a connector that reports a connection.

The isActive test can go from the loop. It relies on the coroutine scope as receiver, which a separate suspend function does not have, and delay already throws when the coroutine is cancelled. The packets stay the same: toByte keeps the low 8 bits exactly as the mask with 0xff does, so setLimitV2(260) still sends 4 as the speed. The 800 ms limit and the 500 ms pause stay too, which means that a confirmed single-gear write pauses before its refresh.

One limit remains. The reply is matched by item number only, so a very late answer to an abandoned write could still be taken for the answer to the next one. Telling them apart would need the gear inside ControlItem, and whether it carries that has to be checked separately. It should also be confirmed on a device that the meters served by setLimitV2 answer item 3, because otherwise a write that works would be reported as failed. The settings screen calls both functions without using a return value, so its calls compile unchanged, but the single-speed dialog now leads to a loading state and a toast.

Tests with a fake connector should pin down the visible order. Two overlapping setLimit calls must send six packets without interleaving when every gear is answered. A reply after the timeout must still give revise_fail, and a disconnect during the wait must end it without using up the 800 ms. For setLimitV2(20), group 3 must be requested only after the reply, followed by revise_success, while no reply at all must give revise_fail.

@@ -2,8 +2,9 @@
  * Bridges the meter's BLE connector to the device settings screen. It exposes connection state,
  * live meter parameters, riding and lock flags, and the car model's configuration as LiveData. Two
  * listeners are registered in init and removed in onCleared; they post incoming BLE status and
- * meter data into that LiveData. setLimit writes three speed gears one after another, polling the
- * controlResult field that processListener sets when a control reply arrives. Model configs come
+ * meter data into that LiveData. setLimit and setLimitV2 write their speed gears one after another,
+ * polling the controlResult field, which processListener sets when a control reply arrives and
+ * bleStatusListener sets when the link is lost. Model configs come
  * from the Room cache and are refreshed from the server only when the user is logged in and the
  * cache is empty or expired.
  */
@@ -32,7 +33,8 @@
 import com.dt.smart.aotos.ui.base.BaseViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceSettingVM(val apiProxy: ApiProxy) : BaseViewModel() {
     /**
@@ -60,6 +62,11 @@
                 // CONNECTED posts false.
                 if (it.isSelf(mac)) {
                     connectStatus.postValue(bleStatus == BleStatus.CONNECTED)
+                    // Without a link no reply can arrive, so a gear that is still waiting fails
+                    // at once; a reply that has already arrived is kept.
+                    if (bleStatus != BleStatus.CONNECTED && controlResult == CONTROLLING) {
+                        controlResult = CONTROL_FAIL
+                    }
                 }
             }
 
@@ -77,9 +84,9 @@
             }
 
             override fun onControlItem(item: ControlItem) {
-                // A reply for item 3 (the speed-limit command that setLimit sends) ends the wait
-                // loop in setLimit with success; replies for other items leave controlResult
-                // unchanged.
+                // A reply for item 3 (the speed-limit command that writeLimits sends) ends the
+                // wait loop in writeLimits with success; replies for other items leave
+                // controlResult unchanged.
                 if(item.item==3){
                     controlResult= CONTROL_SUCCESS
                 }
@@ -96,7 +103,19 @@
     }
 
     private var controlType=0
+
+    /**
+     * Outcome of the gear being written. The BLE callbacks set it and writeLimits polls it,
+     * possibly on different threads.
+     */
+    @Volatile
     private var controlResult=CONTROLLING
+
+    /**
+     * Lets one speed-limit write finish before the next one starts, because all of them share
+     * controlResult.
+     */
+    private val limitMutex=Mutex()
     
     fun getMeterParams(): MeterParams? {
         return meterConnector?.meterParams
@@ -129,22 +148,35 @@
 
     fun setLimit(speed1: Int, speed2: Int, speed3: Int) {
         viewModelScope.launchCatch {
+            writeLimits(listOf(speed1, speed2, speed3))
+        }
+    }
+
+    /**
+     * Writes the speeds to the gears in order, starting at gear 1, and stops at the first gear
+     * that the meter does not confirm. Then it refreshes the parameters and reports the outcome.
+     */
+    private suspend fun writeLimits(speeds: List<Int>) {
+        limitMutex.withLock {
             sendUiState(UiState.Loading(0))
-            val speeds= listOf(speed1, speed2, speed3)
-            // Gears 1 to 3 take speed1 to speed3 in turn; each packet is [3, gear, speed].
-            for(i in 1 .. 3){
-                controlResult= CONTROLLING
+            var success=false
+            // Gear i takes speeds[i-1]; each packet is [3, gear, speed].
+            for(i in 1 .. speeds.size){
+                // If the link is already down, the gear fails without waiting for a reply.
+                controlResult= if(isConnect()) CONTROLLING else CONTROL_FAIL
                 // toByte keeps only the low 8 bits, so a speed of 300 is sent as 44.
                 sendControl(byteArrayOf(3,i.toByte(),speeds[i-1].toByte()))
                 //等待控制回应
                 val startTime=SystemClock.uptimeMillis()
-                // Polls every 20 ms for up to 800 ms, stopping early once a reply changes
-                // controlResult or the scope is cancelled.
-                while (isActive && controlResult== CONTROLLING&&SystemClock.uptimeMillis()-startTime<800){
+                // Polls every 20 ms for up to 800 ms, stopping early once a reply or a lost link
+                // changes controlResult; delay throws if the coroutine is cancelled.
+                while (controlResult== CONTROLLING&&SystemClock.uptimeMillis()-startTime<800){
                     delay(20)
                 }
+                // Read once here, so a reply after the timeout cannot change the outcome.
+                success=controlResult== CONTROL_SUCCESS
                 //如果该档位控制失败，则停止控制，直接返回失败
-                if(controlResult== CONTROLLING||controlResult== CONTROL_FAIL){
+                if(!success){
                     break
                 }
                 // A 500 ms pause before the next gear's command.
@@ -154,9 +186,9 @@
             // holds.
             meterConnector?.sender?.sendParamsGroup(3)
             sendUiState(UiState.Success(0))
-            // The toast depends only on the last gear's result, because the loop breaks at the
-            // first gear without success.
-            if(controlResult== CONTROL_SUCCESS){
+            // success holds the last written gear's result, and the loop breaks at the first gear
+            // without success, so true means that every gear was confirmed.
+            if(success){
                 sendToastEvent(R.string.revise_success)
             }else{
                 sendToastEvent(R.string.revise_fail)
@@ -166,10 +198,11 @@
     }
 
     fun setLimitV2(speed: Int) {
-        // Masking with 0xff gives the same truncation as toByte, so 260 is sent as 4; the
-        // parameter refresh is sent right away without waiting for a reply.
-        sendControl(byteArrayOf(3,1,(speed and 0xff).toByte()))
-        meterConnector?.sender?.sendParamsGroup(3)
+        // Only gear 1 is written; the parameter refresh follows once the meter has replied or the
+        // write has failed.
+        viewModelScope.launchCatch {
+            writeLimits(listOf(speed))
+        }
     }
 
     fun unbound() {
